DeviceIdProvider always offers all six device identifiers, and an app that embeds it has no way to opt out of a single one. An app whose privacy policy rules out, say, the DRM property or the advertising ID can only hope that no caller ever asks for it.

Let whoever constructs the provider say which attributes must not be used. Such an attribute should no longer be listed as supported, and asking for it should give null without its source being read, even where that source would otherwise throw. Existing construction code must keep working, with all six attributes available as today.

The set of identifiers this class hands out is fixed in its own code. getSupportedAttributes returns a literal list of six keys, and getIdentifier matches the requested attribute in a `when`. The constructor takes a context, two services and the state storage, and none of these says which attributes the embedding app is willing to have read. The header describes sources as different as secure storage, a DRM property and an install ID, so it is quite reasonable for an app to accept some of them and refuse others.

The choice belongs in the constructor, because it is a policy of the app and not of a single request. A parameter on getIdentifier would not work well: that function and getSupportedAttributes are both overrides from DeviceIdSource, and every caller would have to remember the policy. Wrapping the provider in a filtering DeviceIdSource would also be possible, but anyone holding the inner provider could still read the refused attribute. I therefore add a fifth constructor parameter, excludedAttributes, which defaults to an empty set.

Both overrides have to respect the set. If only the list shrank, a caller that asks for a key directly would still get the identifier. If only the lookup changed, the list would advertise an attribute that can never have a value. In getSupportedAttributes I filter the literal list, which keeps the remaining keys in their present order. In getIdentifier I put an `in excludedAttributes -> null` branch at the top of the `when`. Its position matters, because `when` takes the first matching branch, so an excluded key never reaches the code that reads its source.

Take key 87909 as an example. Today getSupportedAttributes returns 42881, 16082, 40739, 87909, 51462 and 68615, whatever the app wants. With 87909 excluded it returns the other five in the same order, and getIdentifier for 87909 gives null. With the default empty set the filter drops nothing and the new branch never matches, so the list still holds all six keys and each request goes on to the branch it reaches now.

Key 42881 shows the throwing case. When stateStorage.config is null, getIdentifier for 42881 throws InMobileFailedException with the text "The device is not initialized". If 42881 is excluded, the same call returns null, because the config is never looked at. I think that is the right answer: null already stands for an attribute that this provider does not serve, and an app that has refused the advertising ID should not have to handle an initialization error for it. When 42881 is not excluded, the exception stays as it is.

I copy the incoming set with toSet() when the property is initialized. A caller could pass a mutable set and change it later, and then a list fetched earlier would no longer agree with what getIdentifier answers. One point still has to be checked: the `when` compares keys with equals, whereas a set lookup also depends on hashCode. DeviceAttribute therefore needs the two to be consistent, which is probably the case for objects used as constant keys.

For compatibility, Kotlin callers that pass four arguments compile unchanged thanks to the default value. Java callers and already compiled code need a real four-argument constructor, so I mark the constructor with @JvmOverloads. I also give listOf an explicit DeviceAttribute<*> type argument, because the declared return type no longer guides its inference once filterNot is chained on. The header comment says that the list holds the same six keys that getIdentifier matches, and it has to mention exclusions to remain true.

A test should first pin down the default: six keys in the present order. It should then exclude one key and check that the key is missing from the list, that the other five keep their order, and that getIdentifier returns null for it. The most telling case excludes 42881 while the config is null and expects null, with a matching case that leaves 42881 enabled and still expects InMobileFailedException. A last case can change the caller's set after construction and check that the provider's answers do not move.

@@ -2,8 +2,9 @@
  * Resolves a device identifier on demand for each of six attributes, each mapped to its own
  * source: stored config, secure storage, secure settings, a DRM property, the Google services
  * android_id, or an install ID. getSupportedAttributes lists the same six keys that getIdentifier
- * matches, and any other attribute yields null. Most sources return null when unavailable, while
- * the config and install-ID branches throw instead.
+ * matches, and any other attribute yields null. Attributes excluded at construction are left out of
+ * that list and yield null as well, without their source being read. Most sources return null when
+ * unavailable, while the config and install-ID branches throw instead.
  */
 package app.device
 
@@ -23,17 +24,25 @@
 import com.pelveno.internal.internal.StringTransforms
 import java.util.UUID
 
-class DeviceIdProvider(
+/**
+ * @param excludedAttributes attributes this provider must neither list nor resolve; empty by
+ * default, which leaves every attribute available.
+ */
+class DeviceIdProvider @JvmOverloads constructor(
     appContext: Context,
     afaTokenService: BootstrapService,
     resilientIdService: ProfileService,
-    stateStorage: ConfigHolder
+    stateStorage: ConfigHolder,
+    excludedAttributes: Set<DeviceAttribute<*>> = emptySet()
 ) : DeviceIdSource {
 
     val context: Context = appContext
     val afaToken: BootstrapService = afaTokenService
     val resilientId: ProfileService = resilientIdService
     val stateStorage: ConfigHolder = stateStorage
+
+    // Copied, so that a caller changing its own set later does not change what is excluded here.
+    private val excludedAttributes: Set<DeviceAttribute<*>> = excludedAttributes.toSet()
 
 
     /**
@@ -103,20 +112,27 @@
     }
 
 
+    /**
+     * Excluded attributes are left out; the others keep their order.
+     */
     override fun getSupportedAttributes(): List<DeviceAttribute<*>> =
-        listOf(
+        listOf<DeviceAttribute<*>>(
             Constants.GeneralConstants.get(42881),
             Constants.GeneralConstants.get(16082),
             Constants.GeneralConstants.get(40739),
             Constants.GeneralConstants.get(87909),
             Constants.GeneralConstants.get(51462),
             Constants.GeneralConstants.get(68615)
-        )
+        ).filterNot { it in excludedAttributes }
 
 
-
+    /**
+     * An excluded attribute gives null, even where its source would throw when unavailable.
+     */
     override suspend fun getIdentifier(attribute: DeviceAttribute<*>): String? =
         when (attribute) {
+            // Must stay the first branch, so that the source of an excluded attribute is never read.
+            in excludedAttributes -> null
             Constants.GeneralConstants.get(42881) -> {
                 (stateStorage.config ?: throw InMobileFailedException("The device is not initialized")).advertisingID
             }
